When a quotation select fails on the reissue flight details screen, the user sees the error message in a dialog and that is all. The view model forgets which request failed, so the screen cannot offer to try again without supplying the request body a second time. Let the screen find out that a failed select can be retried, and let it repeat that select with the same body. Only a failed quotation select should be retryable, not a failure of any other operation. Existing calls, the loader and the error dialog should keep working as they do today.

The view model receives the request body as `payloadBody`, turns the loader on and passes the body to `DataManager.flightHistoryApiService.reissueQuotationSelect` inside `executeSuspendedCodeBlock`. Nothing else keeps a reference to that body. When the call fails, `onAnyError` gets an operation tag, a message and an `ErrorType`, none of which identifies the request. It hides the loader, calls the base class and posts the message to `showErrorInDialog`. At that point the view model has nothing left to resend.

The fragment could call `reissueQuotationSelection` again with its `reissueQuotationSelectRequestBody`. However, it would then have to work out for itself that the error belonged to the select, and the event in `showErrorInDialog` carries only a string. The operation tag reaches the view model and not the screen, so the decision belongs here. I keep the last body in a private `lastSelectPayload` and expose a read-only `canRetryQuotationSelection`, together with `retryReissueQuotationSelection()` for the screen to call.

One alternative is to put a retry flag into the error event. That would change the type of `showErrorInDialog`, which the fragment probably observes already, so I leave that event alone. Another is to resend automatically inside `onAnyError`. I reject that because a select is a request the user makes deliberately, and repeating it should also be the user's decision.

Take a select with body A that fails with the message "Timeout". Under the present lines, `isLoaderVisible` becomes false, "Timeout" is posted, and the view model holds no trace of A. Under the new lines the same two things happen, and `canRetryQuotationSelection` also becomes true. Calling `retryReissueQuotationSelection()` then goes through `reissueQuotationSelection` with A, which sets the loader to true and `canRetryQuotationSelection` back to false before the call starts. A second quick tap on a retry button therefore finds the value false and sends nothing.

Now take an error under some other tag, say "OTHER", with no select made before it. `onAnyError` still hides the loader and posts the message, exactly as now, but the tag does not match and `canRetryQuotationSelection` stays false. I set the value before calling the base class and posting the message, so that a dialog built in response to the event can already read the right answer. Plain `value` assignment is suitable there, because the line above it already assigns `isLoaderVisible.value` on the same thread.

On success, the body is no longer needed, so I drop it and set `canRetryQuotationSelection` to false. I do this after the cast to `ReissueQuotationRequestSelectResponse` and not before it. If the cast throws, the body is still held, so if the base class turns that exception into an error under the same tag, the select can still be retried. Whether it does so has to be checked there. The condition in `onAnyError` also requires a held body, so a true value always means there is something to send.

Overlapping selects are the awkward case. If a first select fails while a second one is still running, `lastSelectPayload` already holds the second body, and a retry would send that one again. The present lines have a similar weakness, since the first failure hides the loader while the second call is running. The loader probably blocks a second tap in practice, so I do not add bookkeeping per request. The body is also kept by reference, so a caller that modifies the object after a failure would see the modified content sent on retry.

The tag is a string literal in two places, and the new check would be a third. A typo in any of them would silently disable retrying or swallow a response, so I move it into a private constant with the same value. The comment at the top and the one on `onAnyError` need a sentence each, because both describe what happens after a failure.

Tests should pin down that a failed select makes `canRetryQuotationSelection` true, and that a retry sends an equal body and turns the loader on. They should also cover a failure under another tag, a retry before any select, and a retry after a success, all of which must send nothing. One more test should start a new select with body B after A has failed, let B fail too, and check that the retry sends B.

@@ -2,7 +2,8 @@
  * Holds the state for the reissue flight details screen and runs the quotation-select request.
  * reissueQuotationSelection shows the loader and runs the API call under the tag
  * "REISSUE_QUOTATION_SELECT". The base class then calls onSuccessResponse or onAnyError, which
- * hide the loader and publish either the parsed response or an error event.
+ * hide the loader and publish either the parsed response or an error event. After a failed select,
+ * retryReissueQuotationSelection sends the same request again.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.flight_details
 
@@ -33,28 +34,45 @@
     val reissueQuotationSelectResponse: LiveData<ReissueQuotationRequestSelectResponse?>
         get() = _reissueQuotationSelectResponse
 
+    // Body of the latest select request. It is kept until a select succeeds.
+    private var lastSelectPayload: ReissueQuotationRequestSelectBody? = null
+
+    private val _canRetryQuotationSelection = MutableLiveData(false)
+
+    /**
+     * True once a select has failed, until the next select starts or one succeeds. It is updated
+     * before the error message is posted.
+     */
+    val canRetryQuotationSelection: LiveData<Boolean>
+        get() = _canRetryQuotationSelection
+
     var isLoaderVisible = MutableLiveData<Boolean>()
 
     val showErrorInDialog: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
      * Hides the loader for a failure under any tag and then posts the message for display in a
-     * dialog.
+     * dialog. Only a failed quotation select becomes available for a retry.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         isLoaderVisible.value = false
+        if (operationTag == QUOTATION_SELECT_TAG && lastSelectPayload != null) {
+            _canRetryQuotationSelection.value = true
+        }
         super.onAnyError(operationTag, errorMessage, type)
         MiscUtils.postEvent(errorMessage, showErrorInDialog)
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         // Responses under other tags are ignored here, and the loader is left unchanged for them.
-        if (operationTag == "REISSUE_QUOTATION_SELECT") {
+        if (operationTag == QUOTATION_SELECT_TAG) {
             isLoaderVisible.value = false
             // Throws ClassCastException if the body is not a RestResponse wrapping this response
             // type.
             val selectRequestResponse =
                 (data.body as RestResponse<*>).response as ReissueQuotationRequestSelectResponse
+            lastSelectPayload = null
+            _canRetryQuotationSelection.value = false
             _reissueQuotationSelectResponse.postValue(selectRequestResponse)
         }
     }
@@ -65,11 +83,28 @@
     ) {
         // Uses value rather than postValue, so this must be called on the main thread.
         isLoaderVisible.value = true
-        executeSuspendedCodeBlock("REISSUE_QUOTATION_SELECT") {
+        lastSelectPayload = payloadBody
+        _canRetryQuotationSelection.value = false
+        executeSuspendedCodeBlock(QUOTATION_SELECT_TAG) {
             DataManager.flightHistoryApiService.reissueQuotationSelect(
                 accessToken, payloadBody
             )
         }
     }
 
+    /**
+     * Sends the latest select request again with the same body. Does nothing unless
+     * canRetryQuotationSelection is true. Must be called on the main thread, like
+     * reissueQuotationSelection.
+     */
+    fun retryReissueQuotationSelection() {
+        if (_canRetryQuotationSelection.value != true) return
+        val payloadBody = lastSelectPayload ?: return
+        reissueQuotationSelection(payloadBody)
+    }
+
+    private companion object {
+        const val QUOTATION_SELECT_TAG = "REISSUE_QUOTATION_SELECT"
+    }
+
 }
